The Shooter animation listener silently drops any Spine event whose name it does not know, so animators cannot add custom events (such as footsteps or sound cues) and have the game react to them. Provide an optional way to be notified of such events; with nothing set, behaviour stays the same.

Today `event` maps the event name to an index in a first switch. Anything other than the five known names falls to `default` and becomes -1. The second switch has no branch for -1, so the event is simply lost. That is the right default for stray events: none of them should touch the Shooter's status. The drawback is that the listener is the only place the Spine events reach for this enemy, since the factory attaches it directly to the animation state. So any extra event an animator puts into a shooter animation can never be used by the game.

I want an optional hook, not new built-in cases. The set of custom events is open-ended, and the owning code knows what a "step" or "reload_sound" event should mean. So I am adding a small public nested interface with a single method that receives the Shooter and the raw Spine `Event`, plus a setter for it. I am not widening the constructor. The factory calls `new ShooterAnimationListener(shooter, cnWorld.getDestroyer())`, and that call has to keep compiling and behave exactly as now. A setter that leaves the field null by default does that. The hook goes into a new `default` branch of the second switch, because index -1 is already exactly the "not recognised" case.

There are a few edge cases. If no handler is set, the `default` branch checks for null and does nothing, so today's behaviour is unchanged. Known events never reach the handler, including "death", which still calls the destroyer without a status check. Known events whose status check fails, for example "shot" while not in shooting status, are also not passed on. They are recognised events that are only ignored, and forwarding them would blur that meaning. The comment above the first switch says unknown names "do nothing", which will no longer be true, so it needs updating.

Two examples. An event named "step" currently gets index -1 and nothing happens. After the change, with a handler set, the handler's method is called once with the enemy and that event. Without a handler, still nothing happens. The "aiming_finished" event gives index 2 in both cases and calls `aimingFinished()` only in aiming status, never the handler. A test should check that the handler is called for an unknown name, is not called for the five known names, and that a null handler is safe.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * Handler for animation events this listener does not recognise itself
+	 */
+	public interface UnknownEventHandler{
+		void onUnknownEvent(Shooter enemy, Event event);
+	}
+
+	private UnknownEventHandler unknownEventHandler;
+
+	/**
+	 * Sets handler for events without built-in meaning
+	 * @param unknownEventHandler - handler for unrecognised events, null to ignore them
+	 */
+	public void setUnknownEventHandler(UnknownEventHandler unknownEventHandler){
+		this.unknownEventHandler = unknownEventHandler;
+	}
+
+	/**
 	 * Animation event handler. Doing proper action depending on event index
 	 * @param entry - current animation track entry
 	 * @param event - animation event
@@ -47,7 +64,8 @@
 		int eventIndex;
 
 		// Indices do not follow declaration order (damaged_finished is 3, attack_finished is 1),
-		// so the second switch must use the same numbers; unknown names get -1 and do nothing.
+		// so the second switch must use the same numbers; unknown names get -1 and only reach
+		// the optional unknown event handler, if one is set.
 		switch (event.getData().getName()){
 			case EVENT_SHOT:
 				eventIndex = 0;
@@ -92,6 +110,10 @@
 			case 4:
 				destroyer.destroyInhabitant(enemy);
 				break;
+			default:
+				if (unknownEventHandler != null)
+					unknownEventHandler.onUnknownEvent(enemy, event);
+				break;
 		}
 	}
 }
